The update tests hardly check how a broken DFU file is refused. Only two bad uploads are tried today, and both go to a revup session: a plain text file and a well-formed file with too few elements. Files that look like DfuSe but are damaged are never sent. That covers a wrong signature, a wrong element count, an element size that runs past the data, and a file cut short. Nothing checks that a refused upload leaves the session still waiting for a file. The SPARK path is never given a bad file at all. Both paths should be covered.

The `dfu` helper builds a correct DfuSe file. It writes an 11-byte file prefix, a 274-byte target prefix, and the elements, each with its address and length. It ends with a 16-byte suffix. Every upload in the tests but the plain text one goes through it, so almost every file the server sees is well formed. The refusal test sends only two bad files. One is "not a dfu file", which fails before any DfuSe structure is read. The other is a correct file with one element on the revup path, which is refused because the third element is missing. The parts of the parser that walk the prefix fields and element sizes are never given bad input.

There are two other gaps. The tests never check a session's state after a refused upload. A parser could store part of a file and then throw, leaving the session in READY_TO_FLASH or in some half-made state. The tests would not notice, because each bad upload goes to a session that is then dropped. Also, the SPARK session in the refusal test never receives an upload, so file validation on that path is only ever run with good files.

I want a group of damaged files, each made by changing a good file in exactly one place. That way each refusal can be traced to one check. Building each bad file by hand would repeat all of `dfu`. Patching a copy of a good file at a known offset is shorter and keeps the two in step. If `dfu` ever changes its layout, the patches follow the same offsets.

The offsets need names so the patches do not carry bare numbers. The target prefix starts at 11, right after "DfuSe", the version byte, the size int and the target count. The elements start at 11 + 274 = 285. I name these TARGET_AT and ELEMENTS_AT, and `dfu` uses ELEMENTS_AT when it sizes the output buffer. The comment there, which says what 11 and 274 stand for, is reworded to name the constant. The element count is the last int of the target prefix, so it sits at ELEMENTS_AT - 4 = 281.

Two small helpers do the patching. `withByte` returns a copy with one byte replaced. `withInt` returns a copy with a little-endian int written at an offset, using ByteBuffer the same way `dfu` does. Both work on a clone, so the good file built from the same elements stays intact for the final upload.

A third helper, `malformed`, takes the elements and returns the damaged variants keyed by a description. The description becomes the assertion message, so a failure names the broken rule. I use a LinkedHashMap so the cases run and report in a fixed order. That needs imports for LinkedHashMap and Map. The variants are: an empty file; "X" in place of the first byte of "DfuSe"; "X" in place of the first byte of "Target"; an element count one higher than the number of elements; a last element whose stated length is 4096 bytes longer than its data; and a file cut halfway through its last element.

I leave the suffix fields and the image size in the prefix alone. The server may not check them. A test insisting on a refusal there would pin down behaviour the code may never have had. Each corruption I keep makes the file impossible to read as a whole. A missing or extra element, or a length that runs past the data, forces any parser that reads what the prefix declares to run out of input or find wrong signatures.

Take the revup case with elements of 256, 64 and 3000 bytes. Before the suffix, `dfu` writes 285 bytes of prefixes and 264 + 72 + 3008 bytes of elements, then 16 bytes of suffix, for 3645 bytes. The last element's header starts at 285 + 264 + 72 = 621, so its length int is at 625. The bad length written there is 3000 + 4096 = 7096. The cut-short file keeps 3645 - 16 - 1500 = 2129 bytes, which ends 1500 bytes into the 3000-byte element that starts at 629.

For a SPARK file with one 12000-byte element, the loop that finds the last element does not run, so its header is at 285 and its length at 289. The full file is 285 + 12008 + 16 = 12309 bytes, and the cut one keeps 6293. The same helper therefore serves both paths.

The new test opens a revup session for the PH and sends each variant. Each upload must answer 400, and the session status must still be READY_FOR_UPLOAD afterwards. After the loop, a start must answer 424, which proves no refused file was kept. The good file built from the same elements must then upload with 200 and reach READY_TO_FLASH. This shows the refusals did not break the session. Then the session is deleted. The same steps run on a SPARK_MAX session with one element, without the READY_TO_FLASH check, since the existing SPARK test never checks that status.

The session is never started, so no device enters its bootloader. That means no `awaitDevice` call is needed afterwards, unlike the servo hub test. The refusal test already opens several PH and SPARK_MAX sessions without deleting them. So another session for the same device is probably allowed, and this test does not need to run alone.

In the refusal test itself, the SPARK session now gets one "not a dfu file" upload before its start. It must answer 400, and the start afterwards must still answer 424. The existing 424 then also shows that a refused upload leaves nothing to start. The comment above is extended to say so. The file's opening comment gains a sentence describing the malformed-file test. No existing assertion is loosened or removed, and the `dfu`, `random` and `upload` helpers keep their behaviour, so the current tests send exactly the bytes they send today.

@@ -3,8 +3,9 @@
  * device, receives a DFU file by multipart upload, is started and is polled until it ends, after
  * which the image the simulated device received is compared with what was sent. dfu builds the
  * DfuSe files, random fills their elements from fixed seeds so runs repeat, and upload wraps a
- * file in a one-part form. The last test sends requests that must be refused and checks each
- * status code.
+ * file in a one-part form. Malformed files, each a good file damaged in one place, must be refused
+ * on both paths and leave the session waiting for a good one. The last test sends requests that
+ * must be refused and checks each status code.
  */
 package com.revrobotics.revui.app;
 
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -27,6 +30,12 @@
 import tools.jackson.databind.JsonNode;
 
 class UpdateJobsTest extends SimulationTest {
+
+    /** Where the target prefix starts in a file from dfu: right after the 11-byte file prefix. */
+    private static final int TARGET_AT = 11;
+
+    /** Where the first element starts: after the file prefix and the 274-byte target prefix. */
+    private static final int ELEMENTS_AT = TARGET_AT + 274;
 
     /** A DfuSe file with one image holding the given elements, each at its own address. */
     private static byte[] dfu(byte[]... elements) {
@@ -42,9 +51,9 @@
             address += 0x1000 + element.length;
         }
         int bodySize = body.position();
-        // 11 is the file prefix (5 bytes of "DfuSe", then 1, 4 and 1) and 274 the target prefix (6
-        // of "Target", then 1, 4, 255, 4 and 4); 16 is the suffix.
-        ByteBuffer file = ByteBuffer.allocate(11 + 274 + bodySize + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // ELEMENTS_AT is 11 for the file prefix (5 bytes of "DfuSe", then 1, 4 and 1) plus 274 for
+        // the target prefix (6 of "Target", then 1, 4, 255, 4 and 4); 16 is the suffix.
+        ByteBuffer file = ByteBuffer.allocate(ELEMENTS_AT + bodySize + 16).order(ByteOrder.LITTLE_ENDIAN);
         // The size written here is the whole file less its 16-byte suffix.
         file.put("DfuSe".getBytes()).put((byte) 1).putInt(file.capacity() - 16).put((byte) 1);
         file.put("Target".getBytes()).put((byte) 0).putInt(1).put(Arrays.copyOf("app".getBytes(), 255)).putInt(bodySize).putInt(elements.length);
@@ -59,6 +68,41 @@
         byte[] data = new byte[size];
         new Random(seed).nextBytes(data);
         return data;
+    }
+
+    /** A copy of file with the byte at offset replaced by value. */
+    private static byte[] withByte(byte[] file, int offset, char value) {
+        byte[] copy = file.clone();
+        copy[offset] = (byte) value;
+        return copy;
+    }
+
+    /** A copy of file with the little-endian int at offset replaced by value. */
+    private static byte[] withInt(byte[] file, int offset, int value) {
+        byte[] copy = file.clone();
+        ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, value);
+        return copy;
+    }
+
+    /**
+     * Files that each break the DfuSe file dfu(elements) would build in one place, keyed by what
+     * is wrong with them.
+     */
+    private static Map<String, byte[]> malformed(byte[]... elements) {
+        byte[] valid = dfu(elements);
+        byte[] lastElement = elements[elements.length - 1];
+        // The last element's address sits after every earlier element and its 8-byte header.
+        int last = ELEMENTS_AT;
+        for (int i = 0; i < elements.length - 1; i++) last += 8 + elements[i].length;
+        var files = new LinkedHashMap<String, byte[]>();
+        files.put("an empty file", new byte[0]);
+        files.put("a file signature other than DfuSe", withByte(valid, 0, 'X'));
+        files.put("a target signature other than Target", withByte(valid, TARGET_AT, 'X'));
+        // The element count is the last int of the target prefix.
+        files.put("more elements than the target holds", withInt(valid, ELEMENTS_AT - 4, elements.length + 1));
+        files.put("a last element longer than the file", withInt(valid, last + 4, lastElement.length + 4096));
+        files.put("a file cut inside its last element", Arrays.copyOf(valid, valid.length - 16 - lastElement.length / 2));
+        return files;
     }
 
     private HttpResponse<String> upload(String path, byte[] file) throws Exception {
@@ -137,6 +181,33 @@
         assertEquals(404, get(session).statusCode());
         // The hub is awaited back at id 3, out of its bootloader, so later tests find it.
         awaitDevice("SERVO_HUB", 3);
+    }
+
+    @Test
+    void malformedFilesAreRefusedAndTheSessionStillTakesAGoodOne() throws Exception {
+        String revUp = "/v1/bus/" + BUS + "/revup/update/can/";
+        String session = revUp + send("POST", revUp, "[\"" + uuid("PH") + "\"]").body();
+        byte[][] elements = {random(256, 5), random(64, 6), random(3000, 7)};
+        for (var file : malformed(elements).entrySet()) {
+            assertEquals(400, upload(session + "/upload", file.getValue()).statusCode(), file.getKey());
+            assertEquals("READY_FOR_UPLOAD", json(get(session)).get("status").asString(), "after " + file.getKey());
+        }
+        assertEquals(424, post(session + "/start").statusCode(), "no refused file is kept to flash");
+        assertEquals(200, upload(session + "/upload", dfu(elements)).statusCode());
+        assertEquals("READY_TO_FLASH", json(get(session)).get("status").asString());
+        assertEquals(204, send("DELETE", session, null).statusCode());
+
+        // The SPARK path reads a file of one element and must refuse the same damage.
+        String sparks = "/v1/bus/" + BUS + "/spark/update/can/";
+        String sparkSession = sparks + send("POST", sparks + "?sparkType=SPARK_MAX", "[\"" + uuid("SPARK_MAX") + "\"]").body();
+        byte[] image = random(12000, 8);
+        for (var file : malformed(image).entrySet()) {
+            assertEquals(400, upload(sparkSession + "/upload", file.getValue()).statusCode(), file.getKey());
+            assertEquals("READY_FOR_UPLOAD", json(get(sparkSession)).get("status").asString(), "after " + file.getKey());
+        }
+        assertEquals(424, post(sparkSession + "/start").statusCode(), "no refused file is kept to flash");
+        assertEquals(200, upload(sparkSession + "/upload", dfu(image)).statusCode());
+        assertEquals(204, send("DELETE", sparkSession, null).statusCode());
     }
 
     @Test
@@ -153,10 +224,12 @@
                 "a file without the third element");
 
         String sparks = "/v1/bus/" + BUS + "/spark/update/can/";
-        // A sparkType that does not match the device's type answers 422, and an unknown session id
-        // answers 404 on either path.
+        // A sparkType that does not match the device's type answers 422, a file that is not DFU is
+        // refused there too and leaves nothing to start, and an unknown session id answers 404 on
+        // either path.
         assertEquals(422, send("POST", sparks + "?sparkType=SPARK_FLEX", "[\"" + uuid("SPARK_MAX") + "\"]").statusCode());
         String sparkSession = sparks + send("POST", sparks + "?sparkType=SPARK_MAX", "[\"" + uuid("SPARK_MAX") + "\"]").body();
+        assertEquals(400, upload(sparkSession + "/upload", "not a dfu file".getBytes()).statusCode());
         assertEquals(424, post(sparkSession + "/start").statusCode());
         assertEquals(404, get(sparks + "9999").statusCode());
         assertEquals(404, get(revUp + "9999").statusCode());
